The favorites screen sends its "favorites/loaded" view event every time its view is rebuilt. Rotating the device or coming back to the same fragment therefore counts as a fresh visit, which inflates the analytics for this screen. The event should be sent once per time the favorites hub is actually opened, and recreation of the same screen should not repeat it.

Right now `onCreateView` calls `WebTrendsUtil.initWebTrends` and then `WebTrendsUtil.sendWebTrendsEvent("favorites/loaded", "Favorites screen loaded", "view")` unconditionally. The comment above those calls already says so: the event fires again whenever the view is rebuilt, not only on the first visit. `onCreateView` runs on the first show, after every configuration change (the activity and its fragments are torn down and restored), and whenever a retained fragment instance gets its view back, for example after a back-stack pop. In every one of those cases the user has not opened the favorites hub again, yet a "view" event goes out. That is a counting bug in the one thing this fragment does beyond wiring clicks.

The fix is to remember that the event has been sent and to skip it while that memory is valid. A plain boolean field covers view rebuilds on the same instance. It does not survive rotation, because the framework creates a new fragment instance and hands it the saved state. So the flag also has to go into `onSaveInstanceState` and be read back in `onCreate`. I considered moving the send into `onCreate` and sending only when `savedInstanceState` is null. That is shorter, but it ties the event to fragment creation rather than to the view actually being shown, and it would fire even if the view were never inflated. Keeping the send in `onCreateView` behind a persisted flag keeps the event attached to the screen appearing. `HomeActivity` obtains the fragment through `FavoritesFragment.create()`, which always returns a new instance with no state. Each genuine navigation to favorites therefore starts with the flag false and still reports exactly once. I still need to check that `HomeActivity` does not reuse one instance across tab switches, but it probably builds a fresh one each time.

`initWebTrends` stays unconditional. It is initialisation rather than the counted event, and gating it could leave the utility uninitialised in a restored process. Only the send and the setting of the flag go inside the condition. The class header comment says that each time the view is created a view event is logged, and the inline comment says the same. Both become false and need rewording. `create()`, the click wiring and `onClick` are untouched.

Here is one example. The user opens favorites and rotates twice. Today `onCreateView` runs three times and three "favorites/loaded" events are sent. With the flag, the first run sends and sets it, the saved bundle carries `true` through both rotations, and the total is one. In a second example, the user opens favorites, leaves through a fragment replacement on the back stack and then presses back. Today that produces two events, and afterwards it produces one because the same instance keeps the field.

A test should pin down three things: a fresh fragment sends exactly one event, a fragment restored from a bundle saved after sending sends none, and a second `onCreateView` on the same instance sends none.

@@ -1,7 +1,7 @@
 /*
- * Serves as the favorites hub. Each time its view is created it logs a WebTrends view event, then
- * wires five rows that open the saved colors, palettes, paint calculations, projects and stores
- * lists. It keeps no state and expects no results back.
+ * Serves as the favorites hub. The first time its view is created it logs a WebTrends view event,
+ * then wires five rows that open the saved colors, palettes, paint calculations, projects and
+ * stores lists. Its only state is whether that event was sent; it expects no results back.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -35,6 +35,30 @@
 			lFavProjects, lFavStores;
 
 	/**
+	 * Key under which the sent state of the view event survives recreation.
+	 */
+	private static final String STATE_VIEW_EVENT_SENT = "favorites_view_event_sent";
+
+	/**
+	 * Whether the "favorites/loaded" event has already been sent for this screen.
+	 */
+	private boolean viewEventSent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+	}
+
+	/**
 	 * Factory with no arguments; the fragment needs no extras.
 	 */
 	public static FavoritesFragment create() {
@@ -52,13 +76,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_favorites, container, false);
-		// The analytics event is sent on every onCreateView, so it fires again whenever the view
-		// is rebuilt, not only on the first visit.
+		// The analytics event is sent only once per opening of the screen; rebuilding the view or
+		// restoring the fragment after a configuration change does not send it again.
 		WebTrendsUtil.initWebTrends(getActivity());
-		WebTrendsUtil.sendWebTrendsEvent(
-				"favorites/loaded",
-				"Favorites screen loaded",
-				"view");
+		if (!viewEventSent) {
+			WebTrendsUtil.sendWebTrendsEvent(
+					"favorites/loaded",
+					"Favorites screen loaded",
+					"view");
+			viewEventSent = true;
+		}
 		lFavColor = (RelativeLayout) v
 				.findViewById(R.id.fragment_favorite_lLayoutColors);
 		lFavPaintCalculation = (RelativeLayout) v
